Sorting or storing cursor events in ordered collections misbehaves when x or y is NaN. Such a coordinate ties with every value, so the ordering stops being transitive. NaN coordinates should get a consistent place in the order, with ordinary numbers and the zero case unaffected.

In compareTo, the x and y values are compared with < in both directions and fall back to 0 otherwise. For ordinary numbers this is right, and it treats 0.0 and -0.0 as equal, which matches equals. A NaN makes both < tests false, so it compares as 0 against any number and comparison falls through to the next field. Take three events that differ only in x, with values 1.0, NaN and 2.0. The first ties with the second, and the second ties with the third, yet the first is less than the third. That breaks the transitivity that sorting and ordered collections depend on. A sort can then produce an inconsistent order or reject the comparator outright.

The obvious replacement is Double.compare. It also orders -0.0 before 0.0, though, and that would make compareTo call unequal two events that equals treats as equal, which is a new inconsistency. I keep the two < tests exactly as they are. Only when neither value is less than the other do I break the tie with Boolean.compare(Double.isNaN(d1), Double.isNaN(d2)). Two non-NaN values reaching that point are numerically equal, including the zero pair, and still give 0. A NaN against a number gives 1, so NaN sorts after every number. Two NaNs give 0.

The same pattern appears for y, and both need the same treatment so the orderings match. The existing comment above the x comparison describes the NaN fall-through and becomes false, so I rewrite it. I also add a short note at the y comparison. The set-flag checks and the order in which fields are compared stay as they are.

For example, with x of NaN on this and 1.0 on other, the current code gives 0 and moves on to y, while the new code returns 1. Reversed, it returns -1. x values of 1.5 and 2.5 still give -1, and 0.0 against -0.0 still gives 0. A test should check these cases and the three-event transitivity case, for both x and y. equals still treats a NaN as unequal to itself, which is a separate matter.

@@ -455,9 +455,11 @@
         if (isSetX()) {
             double d1 = this.x;
             double d2 = other.x;
-            // Doubles are compared with < in both directions, so x values of 1.5 and 2.5 give -1,
-            // and a NaN on either side gives 0, letting the comparison fall through to y.
-            int lastComparison6 = d1 < d2 ? -1 : d2 < d1 ? 1 : 0;
+            // Doubles are compared with < in both directions, so x values of 1.5 and 2.5 give -1
+            // and 0.0 against -0.0 gives 0. When neither is less, a NaN sorts after any number
+            // and ties only with another NaN, so the order stays transitive instead of letting a
+            // NaN tie with every value.
+            int lastComparison6 = d1 < d2 ? -1 : d2 < d1 ? 1 : Boolean.compare(Double.isNaN(d1), Double.isNaN(d2));
             if (lastComparison6 != 0) {
                 return lastComparison6;
             }
@@ -470,7 +472,8 @@
         if (isSetY()) {
             double d12 = this.y;
             double d22 = other.y;
-            int lastComparison6 = d12 < d22 ? -1 : d22 < d12 ? 1 : 0;
+            // Same ordering as x: NaN sorts after every number and ties only with another NaN.
+            int lastComparison6 = d12 < d22 ? -1 : d22 < d12 ? 1 : Boolean.compare(Double.isNaN(d12), Double.isNaN(d22));
             if (lastComparison6 != 0) {
                 return lastComparison6;
             }
